When a surge changes, the notification, its large icon and the floating icon show only the new multiplier. A driver who sees 1.5x cannot tell whether the surge is climbing from 1.2x or fading from 1.9x, which matters when deciding whether to wait. When one surge level replaces another, the notification text should give both the earlier and the current multiplier, and both icons should mark the direction. A brief return to searching should not lose the comparison. A surge that has just begun, no surge and searching should look as they do today.

The update reacts only when the new count differs from pendingCount, so everything it posts describes a change. Yet it stores newCount over pendingCount at once and builds the text, the bitmap and the floating label from the new value alone. The fact that made the update worth posting, the move from one level to another, is dropped before anything is drawn.

The effect is easy to see with two sequences. If the count goes from 12 to 15, the text after the surge string is " (1.5x)", the large icon reads "1.5" and the floating view reads "1.5". If the count goes from 19 to 15, all three come out exactly the same. One driver is looking at a surge that is building and the other at one that is draining away, and the output gives no hint which is which.

The obvious source for the earlier level is pendingCount, read just before it is overwritten. I do not want that one. A count of 0 means still searching, so a sequence of 15, 0, 13 would compare 13 with 0 and lose the surge. The header comment says that windowSize keeps the last count of 10 or more, and the assignment at the end of the branch sits behind newCount >= 10. So windowSize survives a pass through searching, and inside the branch it still holds the previous level until that last assignment. It is the right value and needs no new state on the service.

Next is when a comparison means something. I restrict it to the case where both the previous and the new count are above 10. A move from 10 to 13 is a surge starting, and the text already announces that as a detected surge; writing 1.0x in front would add noise. A move from 13 to 10 ends in the no-surge text, which says enough by itself. The same condition also protects against whatever windowSize holds before the first real level arrives: anything of 10 or less yields no direction.

I express the direction as a single integer called trend, positive for climbing, negative for fading and zero for nothing to show. Int.compareTo gives precisely that, including zero when the two levels are equal. Equality can happen: 13, then 0, then 13 reaches the branch on the last step because pendingCount is 0, while windowSize is still 13. Nothing has moved in that case, so the plain " (1.3x)" is correct.

For the text I put both multipliers in the parentheses with a right arrow between them. With windowSize at 12 and a new count of 15 the suffix becomes " (1.2x → 1.5x)"; with 19 and 15 it becomes " (1.9x → 1.5x)". Words such as "up from" would need translated string resources, and this text already starts from one through getString. An arrow between two numbers needs no translation, so the existing resource stays usable as it is.

Both numbers must use the same formatting as now, that is one decimal in the default locale, where the separator may be a comma. The present code spells that format out three times, and showing the earlier level would add another. I pull it into multiplierText, which multiplies the count by 0.1f and formats it with "%.1f", just as the present lines do. The "x" is appended by the text branch, so a count of 13 without a trend still gives " (1.3x)".

The large icon is the part people see at a glance, so it should carry the direction as well. Adding an arrow character to its text is tempting but poor: the size is set to half the icon width, and a fourth character could push the number beyond the edges. Drawing a small triangle in the free space is safer. It goes above the number when the surge climbs and below it when it fades, with the tip towards the edge, so position and shape say the same thing.

On a 128 by 128 bitmap the climbing mark has its tip at about y 7.7 and its base at about y 23, and is 25.6 wide around the centre. The fading mark mirrors that, from about 105 to about 120. The number is drawn at size 64, so if the layout centres it, which it probably does, the digits stay clear of both marks. That should still be checked on a device. Keeping the mark on the vertical centre line also means a circular crop would leave most of it visible, whereas a corner would be lost.

The triangle takes its colour from the TextView's currentTextColor, so it matches the number whatever the layout declares, and no colour is hard-coded. It is drawn after the view on the same canvas, which puts it on top of any background the view paints. Because it becomes part of the bitmap, the shrinking step before API 27 scales it together with the number and needs no adjustment.

The bitmap code already takes up a long stretch in the middle of invoke, and more geometry there would make the flow harder to follow. I move it as a unit into renderLargeIcon, with the marker in drawTrendMark beside it. The measuring, layout, text size and bitmap configuration keep their values and order. The condition that pendingCount is at least 10 stays at the call site, so a lower count still leaves largeIcon null and clears an old bitmap.

The floating view has a text label under its drawable, so there an arrow character after the number is enough: "1.5↑" after 12, "1.5↓" after 19. It remains blank below 10 and plain when trend is zero. The label becomes one character wider, and I should check that its layout, which is probably sized to its content, does not clip it. The marks describe the last move, so they remain until the count changes again.

Nothing changes for the caller. UberEstimateFetcher builds this object from the service and a hash map and hands it to Async.uiThread; the constructor and invoke keep their signatures, and the new functions are private. The object only gains work on the branch that already posts, so repeated identical counts still do nothing. The header comment should mention windowSize's second use, since a future maintainer might otherwise think it matters only for the sound.

A test should pin the text for these steps: windowSize 12 with new count 15 gives both levels, 19 with 15 gives both in the other order, and 10 with 13 gives only " (1.3x)". It should also cover 15, 0, 13, where the last step must show 1.5x before 1.3x, and 13, 0, 13, where it must show one value. For the floating label, the same steps should give an up arrow, a down arrow, no arrow, a down arrow and no arrow. The locale should be fixed in such tests, because the separator depends on it.

@@ -5,12 +5,15 @@
  * count differs from pendingCount does it pick an icon and text, render the count into a
  * large-icon bitmap, choose a sound, post the notification and refresh the floating view.
  * windowSize then keeps the last count of 10 or more, which decides whether the next change plays
- * a sound.
+ * a sound. When it and the new count are both surges, the text, the bitmap and the floating view
+ * also show which way the surge moved.
  */
 package app.launch
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.RingtoneManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -83,6 +86,12 @@
         // events post nothing.
         if (newCount != service.pendingCount) {
             service.pendingCount = newCount
+            // windowSize is not updated until the end and skips searching, so 15, 0, 13 still
+            // compares 13 with 15.
+            val previousCount = service.windowSize
+            // Positive while a surge climbs, negative while it fades; 0 when the level is the same
+            // or when either count is not a surge.
+            val trend = if (previousCount > 10 && newCount > 10) newCount.compareTo(previousCount) else 0
             // The multiplier is kept in tenths: 0 means still searching, 10 means no surge
             val iconRes = when (newCount) {
                 0 -> R.drawable.ic_notification_surge_searching
@@ -102,11 +111,15 @@
 
             val builder = service.mNotifyBuilder
 
-            // Example: count 13 adds " (1.3x)"; the default locale may print the decimal separator
-            // as a comma.
+            // Example: count 13 adds " (1.3x)", or both levels with an arrow between them when the
+            // surge was at 1.5x before.
             val contentText = if (newCount > 10) {
-                service.getString(R.string.notification_surge_detected) +
-                        String.format(Locale.getDefault(), " (%.1fx)", service.pendingCount * 0.1f)
+                val levels = if (trend != 0) {
+                    multiplierText(previousCount) + "x \u2192 " + multiplierText(newCount) + "x"
+                } else {
+                    multiplierText(newCount) + "x"
+                }
+                service.getString(R.string.notification_surge_detected) + " ($levels)"
             } else if (newCount == 10) {
                 service.getString(R.string.notification_no_surge)
             } else {
@@ -119,22 +132,7 @@
             var largeIcon: Bitmap? = null
             // Below 10 largeIcon stays null, so setLargeIcon clears any earlier surge bitmap.
             if (service.pendingCount >= 10) {
-                val inflater = service.getSystemService("layout_inflater") as LayoutInflater
-                val surgeView = inflater.inflate(R.layout.surge_icon, null) as TextView
-                val iconWidth = service.resources.getDimension(android.R.dimen.notification_large_icon_width).toInt()
-                val iconHeight = service.resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
-                surgeView.text = String.format(Locale.getDefault(), "%.1f", service.pendingCount * 0.1f)
-                // The inflated view has no parent, so it is measured and laid out to the
-                // large-icon dimensions before being drawn into a bitmap of the same size.
-                surgeView.measure(
-                    View.MeasureSpec.makeMeasureSpec(iconWidth, 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(iconHeight, 1073741824)
-                )
-                surgeView.layout(0, 0, iconWidth, iconHeight)
-                surgeView.setTextSize(0, iconWidth * 0.5f)
-                val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-                surgeView.draw(Canvas(bitmap))
-                largeIcon = bitmap
+                largeIcon = renderLargeIcon(newCount, trend)
             }
 
             // Before API 27 the large icon is shrunk to fit the compat size limits
@@ -175,9 +173,14 @@
             nm?.notify(1563, builder.build())
 
             service.floatingIconView?.let {
-                // The floating view shows the same one-decimal value, or is blank while searching.
+                // The floating view shows the same one-decimal value, followed by an up or down
+                // arrow when a surge climbs or fades, or is blank while searching.
                 it.text = if (service.pendingCount >= 10) {
-                    String.format(Locale.getDefault(), "%.1f", service.pendingCount * 0.1f)
+                    multiplierText(newCount) + when {
+                        trend > 0 -> "\u2191"
+                        trend < 0 -> "\u2193"
+                        else -> ""
+                    }
                 } else {
                     ""
                 }
@@ -191,4 +194,56 @@
             }
         }
     }
+
+    /**
+     * Formats a count in tenths with one decimal, so 13 gives "1.3"; the default locale may print
+     * the decimal separator as a comma.
+     */
+    private fun multiplierText(count: Int): String =
+        String.format(Locale.getDefault(), "%.1f", count * 0.1f)
+
+    /**
+     * Renders the count into a bitmap of the large-icon size and marks the direction of trend.
+     */
+    private fun renderLargeIcon(count: Int, trend: Int): Bitmap {
+        val inflater = service.getSystemService("layout_inflater") as LayoutInflater
+        val surgeView = inflater.inflate(R.layout.surge_icon, null) as TextView
+        val iconWidth = service.resources.getDimension(android.R.dimen.notification_large_icon_width).toInt()
+        val iconHeight = service.resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
+        surgeView.text = multiplierText(count)
+        // The inflated view has no parent, so it is measured and laid out to the large-icon
+        // dimensions before being drawn into a bitmap of the same size.
+        surgeView.measure(
+            View.MeasureSpec.makeMeasureSpec(iconWidth, 1073741824),
+            View.MeasureSpec.makeMeasureSpec(iconHeight, 1073741824)
+        )
+        surgeView.layout(0, 0, iconWidth, iconHeight)
+        surgeView.setTextSize(0, iconWidth * 0.5f)
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        surgeView.draw(canvas)
+        if (trend != 0) {
+            drawTrendMark(canvas, trend, surgeView.currentTextColor)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws a small triangle near the top edge pointing up for a positive trend, or near the
+     * bottom edge pointing down for a negative one.
+     */
+    private fun drawTrendMark(canvas: Canvas, trend: Int, color: Int) {
+        val centerX = canvas.width * 0.5f
+        val halfBase = canvas.width * 0.1f
+        val tipY = canvas.height * (if (trend > 0) 0.06f else 0.94f)
+        val baseY = canvas.height * (if (trend > 0) 0.18f else 0.82f)
+        val mark = Path()
+        mark.moveTo(centerX, tipY)
+        mark.lineTo(centerX - halfBase, baseY)
+        mark.lineTo(centerX + halfBase, baseY)
+        mark.close()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        canvas.drawPath(mark, paint)
+    }
 }
